The points history screen can show the same log entries more than once. Every time the content is set up, the activity fetches the user's logs again and appends the reply to the entries it already holds, so a second load lists each record twice. If two loads overlap, an older reply that arrives late also decides what the screen ends up showing. The list should always hold exactly the entries of the most recent load, with no duplicates. A failed or malformed reply should still leave the current entries in place.

Today the adapter is built over the activity's `pointLogsList`, and `loadLogs` is called from `onContentChanged`. When a reply arrives, each item of the `data` array becomes a `PointLogs` and is added straight to `pointLogsList`, and then `notifyDataSetChanged` runs. Nothing empties the list first. The comments say as much: the list is one that "loadLogs only adds to", and entries "are appended to whatever the list already holds". The first load on an empty list is correct. Any later load adds its records on top of the earlier ones.

`onContentChanged` is a framework hook, not a one-off initialiser. It fires whenever the window content changes, and it can fire again after the first `setContentView`. Each time it builds a new adapter over the same list and starts another request. Suppose the server returns three entries and the hook runs twice. The list then holds six `PointLogs`, `getItemCount` returns 6, and every log row appears twice. Under the new behaviour the second reply replaces the first, and the count stays 3.

One option is to guard `loadLogs` so it only ever runs once. That would turn a repeated call into a no-op, and the screen would lose any chance to refresh. What the code really implies is that one reply should describe the whole history. So I want the list to hold exactly the latest reply: clear it and fill it with the new batch. I also parse the batch into a local list first and only then touch the shared one. If `getLong` or `getString` throws part way through a malformed item, the exception leaves the callback before `clear` runs, and the rows already shown stay as they were. That matches the existing promise that an error result or a null object leaves the list alone.

Replacing instead of appending raises a new question: ordering. Suppose two requests are in flight, first load A and then load B. If B's reply arrives first and A's arrives later, a plain clear-and-fill would leave A's older data on screen. Appending hid this problem only by mixing both replies together. I add an `int` counter, `loadGeneration`. Each `loadLogs` call bumps it and captures the value. A callback whose captured value no longer matches the counter returns at once. In the example, B fills the list with its four entries. A's three-entry reply is then discarded, and the screen keeps B's four. Without the check it would end on A's three.

The counter is read and written without synchronisation. That is safe only if the callbacks run on the main thread, the same thread that calls `loadLogs`. This is probably the case, since the callback already calls `notifyDataSetChanged` on the adapter, which must happen on the UI thread. It still needs a check in `RequestUtil`. The stale check comes before the error check on purpose. An outdated error should be ignored like any outdated reply, and the current behaviour for the latest error, returning without change, stays.

The adapter keeps its reference to the activity's list, and only the list's contents change. So `clear` plus `addAll` keeps the adapter and list in sync. Assigning a new list to the field would leave the adapter reading the old one. A single `notifyDataSetChanged` after the swap is still right, because both the number of rows and their contents may change at once. The request URL, the JSON field names and the way `log_time` is read and formatted stay exactly as they are.

The comments need updating too. The field comment must stop saying `loadLogs` only adds, and the comment in `onContentChanged` must stop saying entries are appended. The comments in the callback should explain why the batch is built locally before the swap. A null `data` array is a separate gap that still throws before anything is touched, so it leaves the list intact. I am not changing it here.

A test should call `onContentChanged` twice against a stub that returns a fixed array of N items each time, and assert that the recycler view's adapter reports N, not 2N. A second case should make an earlier request answer after a later one and check that the later reply's entries are the ones that remain. A third should serve an error result after a good load and confirm that the earlier rows survive.

@@ -35,9 +35,14 @@
 
     private ActivityPointLogsBinding binding;
     /**
-     * Shared with the adapter, which reads it directly; loadLogs only adds to it.
+     * Shared with the adapter, which reads it directly; loadLogs replaces its contents with each
+     * reply it accepts, so it always holds exactly one load's entries.
      */
     private List<PointLogs> pointLogsList = new ArrayList<>();
+    /**
+     * Counts calls to loadLogs; a reply is only applied if no newer load has started since.
+     */
+    private int loadGeneration = 0;
     private PointLogsAdapter pointLogsAdapter;
 
     private CainApplication cainApplication = CainApplication.getInstance();
@@ -58,7 +63,8 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         binding.recyclerView.setAdapter(pointLogsAdapter);
 
-        // Runs once per onContentChanged; entries are appended to whatever the list already holds.
+        // Runs once per onContentChanged; the reply replaces whatever the list already holds, so a
+        // repeated call refreshes the entries instead of duplicating them.
         loadLogs();
 
         onViewEvent();
@@ -74,18 +80,27 @@
     }
 
     private void loadLogs() {
+        // Every call starts a new generation; replies belonging to an older one are dropped so a
+        // slow earlier reply cannot overwrite the entries of a later one.
+        final int generation = ++loadGeneration;
+
         // The user id is sent in the userId query parameter of a GET request.
         RequestUtil.get(this, ServerInfo.SERVLET_GET_USER_POINTS_LOGS + "?userId=" + cainApplication.cainFunUser.getId(), new RequestUtil.Callback() {
             @Override
             public void onResult(int code, Exception e, JSONObject object) {
+                if (generation != loadGeneration) return;
+
                 // An error result leaves the list as it was, and a null object likewise changes
                 // nothing.
                 if (code == RequestUtil.CALL_ERROR) return;
 
                 if (object != null) {
                     // Each item of the data array supplies points_scenario, points_detail and
-                    // log_time, and log_time is read as a long.
+                    // log_time, and log_time is read as a long. The batch is parsed in full before
+                    // the shared list is touched, so a reply that fails part way leaves the old
+                    // entries in place.
                     JSONArray jsonArray = object.getJSONArray("data");
+                    List<PointLogs> loaded = new ArrayList<>();
                     for (int i = 0; i < jsonArray.size(); ++i) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
 
@@ -94,8 +109,13 @@
                         pointLogs.setPointDetail(jsonObject.getString("points_detail"));
                         pointLogs.setPointTime(jsonObject.getLong("log_time"));
 
-                        pointLogsList.add(pointLogs);
+                        loaded.add(pointLogs);
                     }
+
+                    // The reply replaces the previous entries rather than being appended to them,
+                    // so loading again never shows the same log twice.
+                    pointLogsList.clear();
+                    pointLogsList.addAll(loaded);
 
                     // One full refresh after the whole batch, rather than one per item.
                     pointLogsAdapter.notifyDataSetChanged();
